The working-hours test trusts too much. If tapping a time field opens no picker, `pick()` quietly reuses the previous, already dismissed dialog. The "Select start time first" case never checks that no picker opened. The refused two-hour save is never checked against the stored profile. Each check should fail when the behaviour it describes breaks.

Today `pick()` taps the field and then casts whatever `ShadowDialog.getLatestDialog()` returns to a `TimePickerDialog`. That call only reports the most recent dialog ever shown. If a tap opens nothing, it hands back the previous picker. The helper then calls `updateTime` and clicks that stale dialog's positive button, which most likely fires the old field's callback. Take the test's first pick of the end time at 15:00. If the end field stopped opening its own picker, that call would drive the start picker from the first pick. The result could be a confusing failure on some later assertion, or a wrongly passing test. The end-time tap after clearing has the same gap: it checks the "Select start time first" toast, but a picker opening as well would go unnoticed.

The direct fix is to remember the latest dialog before the tap and compare afterwards. In `pick()` a new picker must appear, so I use `assertNotSame`. For the end-time tap with an empty start, nothing may open, so I use `assertSame` against the dialog that was latest before the tap. Inspecting the dialog's showing state would be weaker, because a reused dialog object can be shown again. Object identity is what tells a fresh picker from a stale one. This needs `android.app.Dialog` and the two extra static asserts imported.

The refused save has a similar gap. After the 10:00 AM to 10:30 AM save, the test only reads the two toasts, although its own comment promises "no save". The other test proves nothing was sent by idling the main looper and reading `store("101")`. I do the same here and expect `workTimings` to still read "09:00 AM-09:00 PM", the loaded value. If the guard leaked and a request went out, the stored timings would become "10:00 AM-10:30 AM" and the test would now fail.

Edge case: on the first `pick()` of a test, the dialog captured before the tap is probably null, since Robolectric resets shadows between tests. `assertNotSame(null, picker)` still passes whenever a picker opened. No assertion is loosened and the expected texts stay the same.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -47,8 +50,11 @@
 
     /** Taps a time field and, when its picker opens, sets {@code hour}:{@code minute} there. */
     private void pick(int field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(field).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens no picker would otherwise leave the previous, already used dialog here.
+        assertNotSame("tapping the field opened no time picker", before, picker);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's callback update the time field before the caller reads it.
@@ -121,14 +127,20 @@
         home.findViewById(R.id.sbtButton).performClick();
         assertTrue(ShadowToast.showedToast("There should atleast two hours difference between startTime & endTIme"));
         assertTrue(ShadowToast.showedToast("Error while calculating delivery slots"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused hours never reach the server: the stored timings stay as loaded.
+        assertEquals("09:00 AM-09:00 PM", store("101").get("workTimings").getAsString());
         // Clear empties both; the end then needs a start first
         home.findViewById(R.id.deliveryStartTime).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Empty time fields show their placeholders "StartTime" and "EndTime".
         assertEquals("StartTime-EndTime", text(R.id.deliveryStartTime) + "-" + text(R.id.deliveryEndTime));
+        Dialog lastPicker = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.deliveryEndTime).performClick();
         assertEquals("Select start time first", ShadowToast.getTextOfLatestToast());
+        // No picker opens for the end time while the start is empty.
+        assertSame(lastPicker, ShadowDialog.getLatestDialog());
         // With both times empty, saving reports each missing time in its own toast.
         home.findViewById(R.id.sbtButton).performClick();
         assertTrue(ShadowToast.showedToast("Please select working start time"));
